The chart grid always splits both axes into five bands. A bar chart with seven categories therefore gets vertical lines that cut across its bars instead of falling between them, and a chart whose value scale has four steps cannot have grid lines that match it. Callers should be able to choose the number of bands separately for the value axis and the category axis, whichever way the chart is oriented. A count below one should leave just the two edge lines on that axis. Callers that choose nothing must keep today's five-band grid.

The grid function fixes `numGridLines` at 5 and uses that one value for both axes. Each of its four loops visits the indices 0 to 5, divides `chartWidth` or `chartHeight` by `numGridLines`, and places a line at every boundary, including both edges. A caller chooses the area, the colour and the orientation, but has no influence on how finely either axis is divided.

That suits a value scale that happens to have five steps, but it rarely suits a category axis, where the natural number of bands is the number of categories. Take a vertical chart with `chartWidth` 700, `leftMargin` 40 and seven categories. The present spacing is 700 / 5 = 140, so the vertical lines fall at x = 40, 180, 320, 460, 600 and 740. If the bars share the width evenly, which is probably how they are laid out, the category boundaries are 100 apart, and the four inner lines all miss them. With a category count of 7 the spacing becomes 100, and the lines fall at 40, 140, 240 and so on up to 740, exactly on those boundaries.

The two axes need independent counts, because the number of value steps has nothing to do with the number of categories. I name the counts after the role of the axis, value or category, and not after the direction of the lines. `orientation` is already passed in, and it settles which role each direction has: in a vertical chart the values run along the height, and in a horizontal chart they run along the width. If the counts were named for horizontal and vertical lines, every caller would have to swap them whenever the orientation changes. With role names, the two branches do that mapping once, and `orientation` gains a real effect beyond the order of drawing.

I also considered letting callers hand over the line positions themselves. That would support uneven spacing, but it would move the margin and spacing arithmetic out of this function and into each caller. Nothing in the code suggests a need for uneven bands, so a count per axis is enough, and the function keeps its job of dividing the area.

Both counts become trailing parameters with a default of 5. A call that passes only the present six arguments still compiles, whether it uses positions or names, and it gets the same lines. With `chartHeight` 500 and `topMargin` 20, the horizontal lines of a vertical chart stay at y = 20, 120, 220, 320, 420 and 520, because the expression has the same form and the divisor is still 5. The order within each branch also stays as it is: horizontal lines first for vertical charts, and vertical lines first for horizontal charts. In terms of roles, that means the value lines always come first.

Opening the count to callers brings in a case that a fixed 5 could never produce. A chart without data has zero categories, and a caller that passes its category count would then pass 0. Dividing a `Float` by zero gives infinity, and infinity times the index 0 is NaN, so the loop would ask for a line at an undefined position. I therefore raise each count to at least 1 before it is used. With 0 categories, `chartWidth` 700 and `leftMargin` 40, the lines fall at x = 40 and x = 740, so the empty chart still has its outline. A negative count gives the same result. Throwing an exception would be stricter, but an empty data set is an ordinary state for a chart and should not break drawing.

While I change the loops, I write all four ranges in the same form, from 0 up to and including the band count. Two of them currently use `until` with one added, which covers the same indices, and one of those even needs a comment to say so. With one form that comment has no purpose, and a seven-band example for the category axis is more useful in its place. The header comment also has to change, because it says that the number of bands is fixed and that the orientations differ only in drawing order. Neither statement holds once the counts can differ.

Tests should record the start and end offsets of the lines that are drawn. The first case to pin down is the default: six lines in each direction at today's positions, in today's order, for both orientations. The second uses different counts, such as 4 for values and 7 for categories, and checks that a vertical chart gets five horizontal and eight vertical lines, while a horizontal chart gets the reverse.

A third case should pass 0 for one axis and check that exactly two lines remain there, both with finite coordinates, while the other axis is unaffected. Counts that do not divide the size exactly can leave small rounding differences in `Float`, so the positions should be compared with a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws an evenly spaced background grid over the chart area set by the margins and chart size,
- * using 1-pixel strokes in one colour. The area is split into a fixed number of equal bands on
- * each axis, and a line is drawn at every band boundary, edges included. Both orientation branches
- * draw the same horizontal and vertical lines and differ only in which direction is drawn first.
+ * using 1-pixel strokes in one colour. Each axis is split into its own number of equal bands, five
+ * unless the caller asks otherwise, and a line is drawn at every band boundary, edges included.
+ * The orientation decides which axis carries the values and which the categories, and so which
+ * band count applies to each direction. The value lines are always drawn first.
  */
 package co.tz.pesalock.voni.charts.bars.chart
 
@@ -14,6 +15,14 @@
 
 /**
  * Draw the grid lines on the canvas
+ *
+ * Values run along the height of a vertical chart and along the width of a horizontal one.
+ * Categories run along the other axis.
+ *
+ * @param valueBandCount number of equal bands on the value axis. Anything below 1 counts as 1,
+ * which leaves only the two edge lines.
+ * @param categoryBandCount number of equal bands on the category axis, usually the number of
+ * categories. Anything below 1 counts as 1.
  */
 internal fun DrawScope.drawGrid(
     chartWidth: Float,
@@ -22,17 +31,22 @@
     topMargin: Float,
     color: Color,
     orientation: ChartOrientation,
+    valueBandCount: Int = 5,
+    categoryBandCount: Int = 5,
 ) {
-    val numGridLines = 5
+    // A chart without data may ask for zero bands. Using one instead avoids a division by zero
+    // and still outlines the chart area.
+    val valueBands = valueBandCount.coerceAtLeast(1)
+    val categoryBands = categoryBandCount.coerceAtLeast(1)
     val lineWidth = 1f
 
     when (orientation) {
         ChartOrientation.Vertical -> {
-            /// Draw horizontal grid lines
-            for (i in 0..numGridLines) {
-                // With chartHeight 500 and topMargin 20, the spacing is 100, so lines fall at y =
-                // 20, 120, 220, 320, 420 and 520, the last on the chart's bottom edge.
-                val y = topMargin + (chartHeight / numGridLines) * i
+            // Draw horizontal grid lines at the value band boundaries
+            for (i in 0..valueBands) {
+                // With chartHeight 500, topMargin 20 and 5 bands, the spacing is 100, so lines
+                // fall at y = 20, 120, 220, 320, 420 and 520, the last on the bottom edge.
+                val y = topMargin + (chartHeight / valueBands) * i
                 drawLine(
                     color = color,
                     start = Offset(leftMargin, y),
@@ -40,11 +54,11 @@
                     strokeWidth = lineWidth
                 )
             }
-            // Draw vertical grid lines
-            for (i in 0 until numGridLines + 1) {
-                // The range 0 until numGridLines + 1 covers the same six indices as
-                // 0..numGridLines.
-                val x = leftMargin + (chartWidth / (numGridLines)) * i
+            // Draw vertical grid lines at the category band boundaries
+            for (i in 0..categoryBands) {
+                // With chartWidth 700, leftMargin 40 and 7 bands, the spacing is 100, so lines
+                // fall at x = 40, 140, 240 and so on up to 740, the right edge.
+                val x = leftMargin + (chartWidth / categoryBands) * i
                 drawLine(
                     color = color,
                     start = Offset(x, topMargin),
@@ -55,9 +69,9 @@
         }
 
         ChartOrientation.Horizontal -> {
-            /// Draw vertical grid lines
-            for (i in 0..numGridLines) {
-                val x = leftMargin + (chartWidth / numGridLines) * i
+            // Draw vertical grid lines at the value band boundaries
+            for (i in 0..valueBands) {
+                val x = leftMargin + (chartWidth / valueBands) * i
                 drawLine(
                     color = color,
                     start = Offset(x, topMargin),
@@ -65,9 +79,9 @@
                     strokeWidth = lineWidth
                 )
             }
-            // Draw horizontal grid lines
-            for (i in 0 until numGridLines + 1) {
-                val y = topMargin + (chartHeight / (numGridLines)) * i
+            // Draw horizontal grid lines at the category band boundaries
+            for (i in 0..categoryBands) {
+                val y = topMargin + (chartHeight / categoryBands) * i
                 drawLine(
                     color = color,
                     start = Offset(leftMargin, y),
